Metadata carries a client record id and version, but it offers no way to tell that two instances are revisions of one client record, or which is the more recent. Equality only helps when all seven fields agree, so each caller has to invent its own rule.

We want metadata to answer both questions, and to pick the current revision from a batch. Revisions share a data origin and client record id. The higher version wins, then the later modification time. Metadata without a client record id must never match anything. Equality, hashing and text output stay unchanged.

The metadata holds what is needed to recognise a client's own record across updates: a data origin, an optional client record id in e, a version in f and a last-modified Instant in d. The constructor stores these values along with the id, device and recording method, and does nothing more. The only comparison on offer is equals, and the header comment says that it matches only when every one of the seven fields matches. That is strict value equality, which is a different question from whether two instances describe the same thing at different moments.

The gap shows up with two instances from the same origin with client record id "run-7". The first has version 2 and was modified at 10:00, the second has version 3 and was modified at 09:00. Today equals gives false, and it would also give false for two wholly unrelated records, so the caller learns nothing. It has to read e, f and d itself and decide on a rule, and two callers can easily decide differently.

Loosening equals is the tempting shortcut, and I rule it out. The record classes compare their metadata as part of their own equality and feed its hash into theirs, so a looser equals would make records with different versions look equal. The relation I want belongs beside equals under its own name. I start with isSameClientRecord, which asks for a non-null e that equals the other e, plus an equal data origin. The origin has to take part because each client probably picks its ids without knowing about the others, so "run-7" from two apps is two records.

A missing client record id needs a firm answer. If two nulls counted as equal, all records from one origin that lack an id would collapse into a single client record, and a caller that drops stale revisions would throw away good data. So the null check comes first, and metadata without an id matches nothing, itself included. That last part looks odd next to equals, where an instance always equals itself, so the comment on the method says it openly. An empty string is still an id and compares like any other; I see no ground for treating it specially here.

Next comes the order. The version is the number the client controls, so it decides first, and the modification time only breaks a tie. The reverse would let a late write of an old version win. In the example above, asking whether the version 3 instance supersedes the version 2 one gives true although its time is an hour earlier, and asking the other way round gives false. The tie-break matters because clients that never set a version probably all carry the same number; with version 0 on both sides, the one modified at 10:00 supersedes the one from 09:00.

I express that order as one private Comparator built with comparingLong on f and thenComparing on d. Subtracting versions would be shorter but can overflow for far-apart long values, while comparingLong cannot. It stays private because the order means something only between revisions of one client record, and supersedes checks that first. A public comparator would invite sorting unrelated records by version.

When both version and time are equal, supersedes is false in both directions, even if the device or the recording method differs. Nothing in the metadata says which of the two is later, and a made-up winner would be worse than none. For the batch case, latestRevision starts from the instance itself and moves on only when a candidate supersedes the current choice. Unrelated candidates are passed over, a tie keeps the one already held, and an empty batch returns the instance itself. Metadata without a client record id also simply gets itself back.

One limit remains: the metadata does not know what type of record it belongs to. If a client reuses one id for a step record and a heart rate record, these methods take the two for revisions of each other. I can only state in the comment that callers compare records of one type. The header comment also gains a sentence, since it currently presents full equality as the only way instances relate. No constructor parameter, field type or existing method changes, so present callers are unaffected.

Tests should pin down the higher version winning over a later time, the time deciding between equal versions, and a full tie giving false both ways. They should also cover the same id under two origins, a null id compared with itself, and a mixed batch in which an unrelated candidate has the highest version of all and still must not be chosen. A last check that two revisions of one client record remain unequal under equals guards the separation between the two ideas.

@@ -2,19 +2,30 @@
  * Immutable record metadata: an id, a data origin, a last-modified Instant, an optional client
  * record id and version, an optional device and a recording method code. equals, hashCode and
  * toString cover all seven fields, so two instances match only when every field matches.
+ * isSameClientRecord, supersedes and latestRevision look past that strict equality: they treat
+ * instances with the same data origin and client record id as revisions of one client record.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class o23 {
     public final String b;
     public final cl0 c;
     public final Instant d;
+    // Client record id, or null if there is none. Together with c it names one client record.
     public final String e;
+    // Version of that client record. A higher value is a later revision.
     public final long f;
     public final jw0 g;
     public final int a;
+
+    // Orders revisions of one client record from oldest to latest. It means nothing between
+    // different client records, so check isSameClientRecord first.
+    private static final Comparator<o23> REVISION_ORDER =
+            Comparator.comparingLong((o23 metadata) -> metadata.f)
+                    .thenComparing(metadata -> metadata.d);
 
     public o23(
             int recordingMethod,
@@ -31,6 +42,17 @@
         this.e = clientRecordId;
         this.f = clientRecordVersion;
         this.g = device;
+    }
+
+    /**
+     * Tells whether this metadata and {@code other} describe the same client record, that is,
+     * both have the same data origin and the same client record id. Metadata without a client
+     * record id matches nothing, not even itself.
+     *
+     * <p>The record type is not part of the metadata, so compare records of one type only.
+     */
+    public final boolean isSameClientRecord(o23 other) {
+        return e != null && e.equals(other.e) && c.equals(other.c);
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +102,27 @@
         sb.append(", recordingMethod=");
         return StringBuilders.finish(sb, a, ')');
     }
+
+    /**
+     * Tells whether this is a later revision of the same client record than {@code other}. The
+     * higher client record version wins; with equal versions the later last-modified time wins.
+     * Returns false for different client records, and when version and time are both equal.
+     */
+    public final boolean supersedes(o23 other) {
+        return isSameClientRecord(other) && REVISION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the latest revision of this client record among this instance and
+     * {@code candidates}. Candidates that describe other client records are passed over.
+     */
+    public final o23 latestRevision(Iterable<o23> candidates) {
+        o23 latest = this;
+        for (o23 candidate : candidates) {
+            if (candidate.supersedes(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
